A payslip lookup record gives its month and its exercicio only as two separate numbers, so anyone displaying the log has to join and pad them. Let the record itself give the payroll period as one text, such as 03/2024. Without a month it should give the exercicio alone, and without an exercicio no value. What is stored must not change.

The entity records which payslip was looked up, and month and exercicio together say which payroll period that was. Today they can only be read as two numbers, each through its own accessor. The portal fills them the same way, with one call to setMes and another to setExercicio. Whoever wants to show the period has to combine them, and a plain concatenation of month 3 and exercicio 2024 gives 3/2024, which does not line up with 11/2024 in a column. The rule for writing the period is small, but it belongs with the data it describes.

I add a getter, getCompetencia, that builds the text from the two fields each time it is called. The alternative is a field holding the finished text, as situacao holds a value in memory. That suits situacao because a caller supplies it, but here everything needed is already on the row. A separate field would be empty on a loaded row until someone filled it, and it would go stale if setExercicio were called afterwards. Computing on demand avoids both problems, and there is no setter because month and exercicio remain the only source.

With month 3 and exercicio 2024 a caller now gets only the numbers 3 and 2024; the new getter returns 03/2024 for the same row. Month 11 gives 11/2024. If the month is null and the exercicio is 2024, the result is 2024, since the year still tells the reader something. If the exercicio is null the result is null whatever the month is, because a month with no year does not identify a period. The month is not checked against a calendar range: a payroll may well use a number above 12 for a special run, so 13 comes out as 13/2024 and the log shows what was recorded.

The stored row must stay as it is. I put Transient on the getter, so it is explicit that the period is not a column, whichever way the mapping reads its properties. The existing accessors keep their signatures, so the code that fills a lookup before saving it is unaffected. The one thing a caller could notice without asking for it is an extra readable property, if some code walks over the getters to serialise the entity; that is probably harmless but still has to be checked. The class comment describes what the entity holds, so it should also mention the combined period and that it is never stored.

A test should pin down the padded single-digit month, a two-digit month, the missing month, and the missing exercicio both with and without a month. It should also call setExercicio after a first read and check that the second read follows the new value, since that is the reason for not keeping the text in a field.

@@ -1,9 +1,10 @@
 /*
  * JPA entity that stores one row per payslip lookup: the entity, the employee (by entity and
- * matricula), month, exercicio, payroll type and the date and time of the lookup. The id comes
- * from a database sequence. The entidade column is mapped twice. The plain entidade relation is
- * read-only, so the column's stored value comes through the composite matricula join. The situacao
- * value lives only in memory.
+ * matricula), month, exercicio, payroll type and the date and time of the lookup. Month and
+ * exercicio can also be read together as one period text, built on demand and never stored. The
+ * id comes from a database sequence. The entidade column is mapped twice. The plain entidade
+ * relation is read-only, so the column's stored value comes through the composite matricula join.
+ * The situacao value lives only in memory.
  */
 package br.com.ralronex.folha.domain;
 
@@ -122,6 +123,27 @@
 		this.exercicio = exercicio;
 	}
 
+	/**
+	 * Payroll period of the payslip that was looked up, as MM/yyyy text (for example 03/2024).
+	 * It is built from mes and exercicio on every call, so it always follows their current values
+	 * and has no setter or column of its own.
+	 *
+	 * The month is written as recorded, without checking it against the calendar.
+	 *
+	 * @return the period; only the exercicio when there is no month; null when there is no
+	 *         exercicio, since a month alone does not identify a period
+	 */
+	@Transient
+	public String getCompetencia() {
+		if (exercicio == null) {
+			return null;
+		}
+		if (mes == null) {
+			return exercicio.toString();
+		}
+		return String.format("%02d/%d", mes, exercicio);
+	}
+
 	public Long getTipoFolha() {
 		return tipoFolha;
 	}
